Loading an owner avatar with a people client that is not the library's own implementation currently dies with a bare null pointer failure. Nothing in it points to the client that was passed, so the mistake looks like a fault inside the images call. Such a client should be refused up front, before any request is built, with an illegal-argument error that names the offending class. A null client should still fail with a null pointer error, but one that says which argument was null. Supported clients must behave as they do today.

The method needs a GoogleApiClient to enqueue on, and it gets one only when the argument is a GcorePeopleClientImpl. In every other case the else branch sets apiClient to null, and the next statement uses it anyway. The existing comment admits the null but nothing acts on it. So the type check recognises the unsupported case correctly and then throws that knowledge away, which is the real defect here.

What happens next is worse than a plain null dereference on enqueue. Java evaluates the arguments of a call before it checks the receiver, so new ImagesImpl$5(apiClient, accountName, avatarSize) runs first, with a null client. Depending on what that constructor does with its first argument, the NullPointerException comes either from somewhere inside it or from the enqueue call itself. Either way the trace speaks of a missing GoogleApiClient, while the caller's actual mistake is the kind of GcorePeopleClient it handed over.

Take a hand-written test double, say a FakePeopleClient, with the account "owner" and size 2. Under the present lines the instanceof check is false, apiClient becomes null, the ImagesImpl$5 construction starts with null, and a NullPointerException follows that never mentions FakePeopleClient. Under the new lines the same call throws IllegalArgumentException with the text "Unsupported GcorePeopleClient implementation: " followed by the fake's class name, and no ImagesImpl$5 is ever constructed. With a real GcorePeopleClientImpl, both versions read its client field and enqueue on that same object.

I considered returning a pending result that already carries a failure, since the method's contract is asynchronous. I decide against it: an unsupported client is a programming mistake, not a runtime condition such as a lost connection, and a caller that ignores the result's status would never notice it. It would also mean inventing a failed Images$LoadImageResult with some status code, which is a larger promise than this method should make. Throwing synchronously also matches when the failure surfaces now, so only its type and message get better.

Null deserves its own line of thought, because instanceof is false for null too and it currently falls into the same branch. Folding it into the illegal-argument case would change the exception type for a mistake that already yields NullPointerException, and there is no reason to do that. I keep the type and give it the message "client must not be null". For non-null unsupported clients the type does change from NullPointerException to IllegalArgumentException. Code that catches the former around this call would notice, though relying on that is improbable, and I state both exceptions in the method's Javadoc.

I put the unwrapping in a small private static method. It either returns the GoogleApiClient or throws, so the calling method no longer has a path on which apiClient is null merely because the type was wrong. A GcorePeopleClientImpl whose own client field is null would still get through; that would be a fault in how the object was built, and I leave it alone. The description at the top of the file also needs a word about the rejection, since it presents unwrapping as something that always succeeds. StitchModule creates this class with a context, and construction is not affected.

A test should pin three things: a foreign implementation yields IllegalArgumentException whose message contains its class name, null yields NullPointerException with the new message, and a GcorePeopleClientImpl still gets its call enqueued on the wrapped client. For the third, a mock GoogleApiClient that records the enqueued object is probably enough, although whether ImagesImpl$5 can be constructed against a mock still has to be checked.

@@ -1,9 +1,10 @@
 /*
  * Loads an account owner's avatar through the people images API and hands it back as a wrapper
- * pending result. The caller's GcorePeopleClient is unwrapped to its GoogleApiClient. An
- * ImagesImpl$5 call carrying the account name and avatar size is enqueued on that client. The
- * enqueued method object is then paired with a shared static wrapper that turns the eventual raw
- * result into a GcoreLoadImageResult. No state is kept between calls.
+ * pending result. The caller's GcorePeopleClient is unwrapped to its GoogleApiClient; a client of
+ * an unsupported type is rejected before any call is built. An ImagesImpl$5 call carrying the
+ * account name and avatar size is enqueued on that client. The enqueued method object is then
+ * paired with a shared static wrapper that turns the eventual raw result into a
+ * GcoreLoadImageResult. No state is kept between calls.
  */
 package com.google.android.libraries.gcoreclient.people.impl;
 
@@ -39,21 +40,36 @@
     this();
   }
   
+  /**
+   * Enqueues the avatar load on the GoogleApiClient behind {@code client}.
+   *
+   * @throws IllegalArgumentException if {@code client} is not a GcorePeopleClientImpl
+   * @throws NullPointerException if {@code client} is null
+   */
   @Override
   public final GcorePendingResult<GcoreLoadImageResult> loadOwnerAvatar$ar$ds$db672775_0(GcorePeopleClient client, String accountName, int avatarSize)
   {
     Api$ClientKey<PeopleClientImpl> key = People.CLIENT_KEY_1P;
-    GoogleApiClient apiClient;
-    // Only GcorePeopleClientImpl exposes an underlying GoogleApiClient; any other implementation,
-    // or null, leaves apiClient null.
-    if (client instanceof GcorePeopleClientImpl) {
-      apiClient = ((GcorePeopleClientImpl)client).client;
-    } else {
-      apiClient = null;
-    }
+    GoogleApiClient apiClient = unwrapClient(client);
     BaseImplementation$ApiMethodImpl methodImpl = apiClient.enqueue(new ImagesImpl$5(apiClient, accountName, avatarSize));
     // The wrapper lets callers receive GcoreLoadImageResult instead of the raw
     // Images$LoadImageResult.
     return new GcorePendingResultImpl<>(methodImpl, LOAD_IMAGE_RESULT_WRAPPER);
   }
+
+  /**
+   * Only GcorePeopleClientImpl exposes an underlying GoogleApiClient, so anything else is refused
+   * here, where the offending type can still be named.
+   */
+  private static GoogleApiClient unwrapClient(GcorePeopleClient client)
+  {
+    if (client instanceof GcorePeopleClientImpl) {
+      return ((GcorePeopleClientImpl)client).client;
+    }
+    if (client == null) {
+      throw new NullPointerException("client must not be null");
+    }
+    throw new IllegalArgumentException(
+        "Unsupported GcorePeopleClient implementation: " + client.getClass().getName());
+  }
 }
